A login reply with ret true but missing user_name or s_id half-updates the saved user today. The udid and s_id from the new account get stored, but the old user name and image id are kept, and the screen still shows the generic failure. All required fields of the reply should be read before anything is written, so that an incomplete reply leaves the stored user exactly as it was.

Today saveUser mixes reading and writing. It calls json.getString for udid and stores it, then reads and stores s_id, then user_name, then the optional img_id. After that it opens SelnotiaDb and calls getString("udid") a second time for the ibg_udid row. Because getString throws as soon as a required key is missing, any fields stored before that key stay changed. The comment in onSuccess even says so. The catch there only shows the 登录失败 toast, so the user sees a failed login, but SharedPrefUtils now holds a blend of two accounts. Reading udid twice is the same problem in small form: the value comes from two separate lookups when one would do.

The simplest fix is to pull every field into a local first: udid, sId, userName, and imgId with its "0" default. Only then should anything go to SharedPrefUtils or the database. This also makes the second udid lookup unnecessary, because the database write reuses the local. I prefer this to keeping the interleaved shape and checking json.has for each key up front. That would list the key names twice and could drift from the getString calls. I also don't want to wrap the writes in some rollback, which SharedPrefUtils probably offers no support for. Letting getString itself be the validation keeps one source of truth for which keys are required.

Take as a first example a reply of {"ret":true,"udid":"u1","s_id":"s1","img_id":"7"} with no user_name. Under the present lines, putsUdid("u1") and putsId("s1") run and then getString("user_name") throws. The toast shows, and the previous user's name and img_id stay next to the new udid and s_id. Under the new lines the throw happens while the locals are being read. No put call runs, the toast is the same, and the stored user is untouched. A complete reply such as {"ret":true,"udid":"u1","s_id":"s1","user_name":"n"} gives the same result under both versions: the same four SharedPrefUtils writes in the same order, img_id falls back to "0", then login_phone and ibg_udid "u1" go to the database.

Behaviour on success does not change. The pin_dao_refresh event, the RESULT_OK and finish still follow saveUser in onSuccess, and the exception still goes to the same catch. UserLoginActivity extends this class and does not override the private saveUser, so it gets the same behaviour. The comment in onSuccess about values staying stored becomes false and has to be reworded. The img_id comment moves with its read. The note about the database helper being opened only for the two writes stays true.

One edge case is left open. If a put or forceSaveKeyValue call itself throws, earlier writes still stand, and db.close would be skipped. That is a separate concern from reading the reply, so I am not tackling it here. A test should feed a ret-true reply that lacks user_name and assert that the stored udid, s_id, user name and img id all keep their previous values. A second test should feed a complete reply and check that ibg_udid equals the reply's udid.

@@ -63,7 +63,8 @@
                                 return;
                             }
                             // getString throws on a missing udid, s_id or user_name, and the catch
-                            // below handles it. Values stored before the missing key stay stored.
+                            // below handles it. All fields are read before any write, so nothing
+                            // is stored in that case.
                             saveUser(phone, json);
                             // 换了用户，频道页重新读这个用户的频道
                             EventBus.getDefault().post(new PindaoListEvent("pin_dao_refresh", null));
@@ -83,15 +84,20 @@
     }
 
     private void saveUser(String phone, JSONObject json) throws Exception {
+        // Read every field first, so a missing required key leaves the stored user unchanged.
+        String udid = json.getString("udid");
+        String sId = json.getString("s_id");
+        String userName = json.getString("user_name");
+        // img_id is optional and defaults to "0".
+        String imgId = json.optString("img_id", "0");
         SharedPrefUtils sp = SharedPrefUtils.getInstance();
-        sp.putsUdid(json.getString("udid"));
-        sp.putsId(json.getString("s_id"));
-        sp.putUserName(json.getString("user_name"));
-        // img_id is optional and defaults to "0".
-        sp.putUserImgId(json.optString("img_id", "0"));
+        sp.putsUdid(udid);
+        sp.putsId(sId);
+        sp.putUserName(userName);
+        sp.putUserImgId(imgId);
         SelnotiaDb db = new SelnotiaDb(this);
         db.forceSaveKeyValue("login_phone", phone, "");
-        db.forceSaveKeyValue("ibg_udid", json.getString("udid"), "");
+        db.forceSaveKeyValue("ibg_udid", udid, "");
         // The database helper is opened only for these two writes and closed right after.
         db.close();
     }
